The filter code behind the paged TmpApp list and the distinct package/appId list writes out the blank check, the condition text and the parameter append by hand for every search field. Nothing ties a '?' to its value, so one slip when a field is added shifts every later parameter. Rework it so that a condition and its value can only be added together, and each field takes one short statement. Both lists must keep their filters, parameter order and results. The debug output of the distinct list should also show its filters, which it omits today.

I start with what the filter builder does now. buildQuerySql receives a StringBuffer and a separate List<Object>, and for each bean field it repeats one block: test the field, append a piece of HQL containing a '?', add the value to the list. There are 29 such conditions: 19 equality tests, two like tests, six day bounds and two timestamp bounds. Only the discipline of whoever writes the next block keeps the two containers in step.

That matters because the parameters are positional. If a new block appends its condition but forgets the value, or adds the value in a different place, each later '?' receives its neighbour's value. At best the types clash and the query fails. At worst two string fields swap and the list is quietly wrong. The repetition makes this hard to spot in review, since every block looks like the one above it.

The second weakness is in getDistinctListByHql. It keeps a select prefix in hqlStr and the filters in queryStr, and it calls log.debug on hqlStr before queryStr is appended to it. The append happens only inside the argument list of getListByHQL. So the debug line never contains the filters, which are the part one wants when a list returns something unexpected. The paged list does not share this problem, because there the filters go straight into the buffer that is logged.

My approach is a small private nested class, HqlFilter, that owns both the condition text and the values. Its only writing primitive is add, which appends one condition with one '?' and stores one value. Everything else goes through add, so the text and the values cannot drift apart. buildFilter then creates a filter, calls one method per field or range, and returns it, and both list methods ask it for getConditions and getParams.

I consider keeping the two parameters and only extracting static helpers such as one for equality. That would shorten the blocks, but each helper would still take a buffer and a list, and a caller could still append to either directly. I also consider a table of property names walked by reflection. It would be shorter still, but it would hide the getters from the compiler and fit the ranges badly. Plain method calls keep the getters type-checked and the order readable.

There are four shapes of condition, so there are four methods above add. addEqual covers the ordinary fields and skips blank values exactly as isNotBlank does today. addContains wraps the value in percent signs for appTagNames and queryKey. addDayRange handles the start and end day of one property, and addOpenRange handles the exclusive timestamp bounds. I keep the two ranges apart because their rules really differ: one is inclusive and tests for blank strings, the other is exclusive and tests only for null.

The order of the conditions has to stay as it is, because the order of the values follows from it. The calls in buildFilter therefore follow the present sequence: the four fields up to appVersion, then tags, queryKey, the fourteen fields from appTypeId to publishStatus, the modify, apply and audit ranges, the timestamps, and appFrameworkType last. Within each range the start bound comes before the end bound, as now.

Take a bean with appName set to chess and both modify-time days set to 2024-03-01. The present lines append 'and obj.appName = ? ', then 'and obj.modifyTime  >= ? ' and 'and obj.modifyTime  <= ? ', with two spaces before each of the last two operators. The values are chess, the parsed '2024-03-01 000000' and the parsed '2024-03-01 235959'. Under the new lines the three conditions and three values are the same, in the same order, except that there is one space before each operator.

That whitespace is the only difference in the query text. The present appFrameworkType condition also carries an extra leading space, which goes away too. Neither means anything to HQL, so I see no reason to preserve them with special cases. Someone comparing debug output character by character would notice, and nothing else should.

Now take the distinct list with only appId set to a1. Today the debug line reads 'select distinct appPackage,appId from TmpApp obj where 1=1 ' and stops there, although the query that runs also has 'and obj.appId = ? '. With the new lines the full select is built first, logged, and then passed on, so the debug line ends with 'and obj.appId = ? '. The count text gets the same conditions from the same filter, and both queries use the single array a1.

A few edge cases are worth checking. An entirely empty bean yields an empty condition string and an empty array, which is what the present code hands to the helper in that case. A range with only one bound adds one condition and one value, because each bound is tested on its own. A day string that is present but malformed still goes to DateUtil.parseDate with the same suffix and the same pattern, so whatever that method does with bad input is unaffected.

In the distinct list, the count is over distinct appPackage, while the rows are distinct pairs of appPackage and appId. The total can therefore be lower than the number of rows when one package has several app ids. That is a separate question about what the total should mean, and changing it would alter results callers get, so I leave that select text as it is.

On the surface, little changes for the rest of the program. buildQuerySql is private, so replacing it cannot break another class, and the two public methods keep their signatures. HqlFilter is private and static, since it needs nothing from the DAO instance. Its list and string handling use ArrayList, List and StringUtils, which the present filter code already uses, so no import is needed. A filter lives for one call only, so the switch from StringBuffer to StringBuilder for the conditions has no threading consequence.

A test should pin down the alignment rather than the spacing. With a stubbed mdpBaseDaoHelper, I would fill every field with a distinct value, capture the HQL and the array, and check that the number of '?' marks equals the array length and that each property lines up with its own value. Further cases should cover a same-day range, a single open bound, null timestamps and an empty bean. For the distinct list, the count and select texts should end in identical conditions.

@@ -60,12 +60,12 @@
      */
     @Override
     public List<TmpApp> getListByHql(TmpAppBean entityBean, PageBean pageBean) {
+        HqlFilter filter = buildFilter(entityBean);
         StringBuffer hqlStr = new StringBuffer();
-        List<Object> paramList = new ArrayList<Object>();
         // Rows with appStatus '2' are always left out of this paged list; any appStatus filter
         // from the bean is added on top of this with 'and'.
         hqlStr.append("from TmpApp obj where obj.appStatus!='2' ");
-        buildQuerySql(hqlStr, paramList, entityBean);
+        hqlStr.append(filter.getConditions());
         // A caller's order text is used only when it is non-blank and matches ORDER_BY_PATTERN in
         // full. Otherwise, including when the value is rejected, the list falls back to newest
         // modifyTime first.
@@ -78,139 +78,110 @@
         // filters and parameter array as the select.
         String sCount = "select count(*) ";
         log.debug(hqlStr.toString());
-        List<TmpApp> entityList = (List<TmpApp>) mdpBaseDaoHelper.getListByHQL(sCount + hqlStr.toString(), hqlStr.toString(), paramList.toArray(), pageBean);
+        List<TmpApp> entityList = (List<TmpApp>) mdpBaseDaoHelper.getListByHQL(sCount + hqlStr.toString(), hqlStr.toString(), filter.getParams(), pageBean);
         return entityList;
     }
 
     /**
-     * Each non-blank field adds one condition and appends its parameter in the same order, which
-     * keeps the '?' marks and paramList aligned. Every condition tests equality except
-     * appTagNames, queryKey and the date and timestamp bounds.
-     */
-    private void buildQuerySql(StringBuffer hqlStr, List<Object> paramList, TmpAppBean entityBean) {
-        if (StringUtils.isNotBlank(entityBean.getAppId())) {
-            hqlStr.append("and obj.appId = ? ");
-            paramList.add(entityBean.getAppId());
-        }
-        if (StringUtils.isNotBlank(entityBean.getAppName())) {
-            hqlStr.append("and obj.appName = ? ");
-            paramList.add(entityBean.getAppName());
-        }
-        if (StringUtils.isNotBlank(entityBean.getAppPackage())) {
-            hqlStr.append("and obj.appPackage = ? ");
-            paramList.add(entityBean.getAppPackage());
-        }
-        if (StringUtils.isNotBlank(entityBean.getAppVersion())) {
-            hqlStr.append("and obj.appVersion = ? ");
-            paramList.add(entityBean.getAppVersion());
-        }
+     * Turns each filled bean field into one condition, in the order of the calls below; an empty
+     * field adds nothing. Every condition tests equality except appTagNames, queryKey and the
+     * date and timestamp bounds.
+     */
+    private HqlFilter buildFilter(TmpAppBean entityBean) {
+        HqlFilter filter = new HqlFilter();
+        filter.addEqual("appId", entityBean.getAppId());
+        filter.addEqual("appName", entityBean.getAppName());
+        filter.addEqual("appPackage", entityBean.getAppPackage());
+        filter.addEqual("appVersion", entityBean.getAppVersion());
         // Tags match as a substring: a value 'game' becomes the parameter '%game%', and any % or _
         // in the input also acts as a LIKE wildcard.
-        if (StringUtils.isNotBlank(entityBean.getAppTagNames())) {
-            hqlStr.append("and obj.appTagNames like ? ");
-            paramList.add("%" + entityBean.getAppTagNames() + "%");
-        }
+        filter.addContains("appTagNames", entityBean.getAppTagNames());
         // queryKey searches appName by substring, in addition to any exact appName filter above.
-        if (StringUtils.isNotBlank(entityBean.getQueryKey())) {
-            hqlStr.append("and obj.appName like ? ");
-            paramList.add("%" + entityBean.getQueryKey() + "%");
-        }
-        if (StringUtils.isNotBlank(entityBean.getAppTypeId())) {
-            hqlStr.append("and obj.appTypeId = ? ");
-            paramList.add(entityBean.getAppTypeId());
-        }
-        if (StringUtils.isNotBlank(entityBean.getCreateUserId())) {
-            hqlStr.append("and obj.createUserId = ? ");
-            paramList.add(entityBean.getCreateUserId());
-        }
-        if (StringUtils.isNotBlank(entityBean.getApplyId())) {
-            hqlStr.append("and obj.applyId = ? ");
-            paramList.add(entityBean.getApplyId());
-        }
-        if (StringUtils.isNotBlank(entityBean.getApplyUserId())) {
-            hqlStr.append("and obj.applyUserId = ? ");
-            paramList.add(entityBean.getApplyUserId());
-        }
-        if (StringUtils.isNotBlank(entityBean.getAuditUserId())) {
-            hqlStr.append("and obj.auditUserId = ? ");
-            paramList.add(entityBean.getAuditUserId());
-        }
-        if (StringUtils.isNotBlank(entityBean.getServerIp())) {
-            hqlStr.append("and obj.serverIp = ? ");
-            paramList.add(entityBean.getServerIp());
-        }
-        if (StringUtils.isNotBlank(entityBean.getAppLockStatus())) {
-            hqlStr.append("and obj.appLockStatus = ? ");
-            paramList.add(entityBean.getAppLockStatus());
-        }
-        if (StringUtils.isNotBlank(entityBean.getAppRecommendStatus())) {
-            hqlStr.append("and obj.appRecommendStatus = ? ");
-            paramList.add(entityBean.getAppRecommendStatus());
-        }
-        if (StringUtils.isNotBlank(entityBean.getAppStatus())) {
-            hqlStr.append("and obj.appStatus = ? ");
-            paramList.add(entityBean.getAppStatus());
-        }
-        if (StringUtils.isNotBlank(entityBean.getResStatus())) {
-            hqlStr.append("and obj.resStatus = ? ");
-            paramList.add(entityBean.getResStatus());
-        }
-        if (StringUtils.isNotBlank(entityBean.getApplyStatus())) {
-            hqlStr.append("and obj.applyStatus = ? ");
-            paramList.add(entityBean.getApplyStatus());
-        }
-        if (StringUtils.isNotBlank(entityBean.getRegisterStatus())) {
-            hqlStr.append("and obj.registerStatus = ? ");
-            paramList.add(entityBean.getRegisterStatus());
-        }
-        if (StringUtils.isNotBlank(entityBean.getVersionStatus())) {
-            hqlStr.append("and obj.versionStatus = ? ");
-            paramList.add(entityBean.getVersionStatus());
-        }
-        if (StringUtils.isNotBlank(entityBean.getPublishStatus())) {
-            hqlStr.append("and obj.publishStatus = ? ");
-            paramList.add(entityBean.getPublishStatus());
-        }
+        filter.addContains("appName", entityBean.getQueryKey());
+        filter.addEqual("appTypeId", entityBean.getAppTypeId());
+        filter.addEqual("createUserId", entityBean.getCreateUserId());
+        filter.addEqual("applyId", entityBean.getApplyId());
+        filter.addEqual("applyUserId", entityBean.getApplyUserId());
+        filter.addEqual("auditUserId", entityBean.getAuditUserId());
+        filter.addEqual("serverIp", entityBean.getServerIp());
+        filter.addEqual("appLockStatus", entityBean.getAppLockStatus());
+        filter.addEqual("appRecommendStatus", entityBean.getAppRecommendStatus());
+        filter.addEqual("appStatus", entityBean.getAppStatus());
+        filter.addEqual("resStatus", entityBean.getResStatus());
+        filter.addEqual("applyStatus", entityBean.getApplyStatus());
+        filter.addEqual("registerStatus", entityBean.getRegisterStatus());
+        filter.addEqual("versionStatus", entityBean.getVersionStatus());
+        filter.addEqual("publishStatus", entityBean.getPublishStatus());
         // Date bounds take a yyyy-MM-dd day string. The start gets time 000000 and the end gets
         // 235959, so both ends are inclusive, and a start and end on the same day cover that whole
         // day.
-        if (StringUtils.isNotBlank(entityBean.getModifyTimeStart())) {
-            hqlStr.append("and obj.modifyTime  >= ? ");
-            paramList.add(DateUtil.parseDate(entityBean.getModifyTimeStart() + " 000000", "yyyy-MM-dd HHmmss"));
-        }
-        if (StringUtils.isNotBlank(entityBean.getModifyTimeEnd())) {
-            hqlStr.append("and obj.modifyTime  <= ? ");
-            paramList.add(DateUtil.parseDate(entityBean.getModifyTimeEnd() + " 235959", "yyyy-MM-dd HHmmss"));
-        }
-        if (StringUtils.isNotBlank(entityBean.getApplyTimeStart())) {
-            hqlStr.append("and obj.applyTime  >= ? ");
-            paramList.add(DateUtil.parseDate(entityBean.getApplyTimeStart() + " 000000", "yyyy-MM-dd HHmmss"));
-        }
-        if (StringUtils.isNotBlank(entityBean.getApplyTimeEnd())) {
-            hqlStr.append("and obj.applyTime  <= ? ");
-            paramList.add(DateUtil.parseDate(entityBean.getApplyTimeEnd() + " 235959", "yyyy-MM-dd HHmmss"));
-        }
-        if (StringUtils.isNotBlank(entityBean.getAuditTimeStart())) {
-            hqlStr.append("and obj.auditTime  >= ? ");
-            paramList.add(DateUtil.parseDate(entityBean.getAuditTimeStart() + " 000000", "yyyy-MM-dd HHmmss"));
-        }
-        if (StringUtils.isNotBlank(entityBean.getAuditTimeEnd())) {
-            hqlStr.append("and obj.auditTime  <= ? ");
-            paramList.add(DateUtil.parseDate(entityBean.getAuditTimeEnd() + " 235959", "yyyy-MM-dd HHmmss"));
-        }
+        filter.addDayRange("modifyTime", entityBean.getModifyTimeStart(), entityBean.getModifyTimeEnd());
+        filter.addDayRange("applyTime", entityBean.getApplyTimeStart(), entityBean.getApplyTimeEnd());
+        filter.addDayRange("auditTime", entityBean.getAuditTimeStart(), entityBean.getAuditTimeEnd());
         // The timestamp bounds are exclusive, unlike the date ranges above, and are tested only
         // for null.
-        if (entityBean.getTimestampStart() != null) {
-            hqlStr.append("and obj.timestamp > ? ");
-            paramList.add(entityBean.getTimestampStart());
-        }
-        if (entityBean.getTimestampEnd() != null) {
-            hqlStr.append("and obj.timestamp < ? ");
-            paramList.add(entityBean.getTimestampEnd());
-        }
-        if(StringUtils.isNotBlank(entityBean.getAppFrameworkType())){
-            hqlStr.append(" and obj.appFrameworkType = ? ");
-            paramList.add(entityBean.getAppFrameworkType());
+        filter.addOpenRange("timestamp", entityBean.getTimestampStart(), entityBean.getTimestampEnd());
+        filter.addEqual("appFrameworkType", entityBean.getAppFrameworkType());
+        return filter;
+    }
+
+    /**
+     * The conditions of one query together with the values of their '?' marks. Both are written
+     * only by add, so the marks and the values always have the same number and order. Property
+     * names go into the text as given and must be TmpApp property names.
+     */
+    private static class HqlFilter {
+        private static final String DAY_TIME_FORMAT = "yyyy-MM-dd HHmmss";
+
+        private final StringBuilder conditions = new StringBuilder();
+        private final List<Object> params = new ArrayList<Object>();
+
+        private void add(String property, String operator, Object value) {
+            conditions.append("and obj.").append(property).append(" ").append(operator).append(" ? ");
+            params.add(value);
+        }
+
+        /** Adds an exact match, or nothing if the value is blank. */
+        void addEqual(String property, String value) {
+            if (StringUtils.isNotBlank(value)) {
+                add(property, "=", value);
+            }
+        }
+
+        /** Adds a substring match, or nothing if the value is blank. */
+        void addContains(String property, String value) {
+            if (StringUtils.isNotBlank(value)) {
+                add(property, "like", "%" + value + "%");
+            }
+        }
+
+        /** Adds inclusive bounds from yyyy-MM-dd day strings; a blank day leaves its side open. */
+        void addDayRange(String property, String startDay, String endDay) {
+            if (StringUtils.isNotBlank(startDay)) {
+                add(property, ">=", DateUtil.parseDate(startDay + " 000000", DAY_TIME_FORMAT));
+            }
+            if (StringUtils.isNotBlank(endDay)) {
+                add(property, "<=", DateUtil.parseDate(endDay + " 235959", DAY_TIME_FORMAT));
+            }
+        }
+
+        /** Adds exclusive bounds; a null bound leaves its side open. */
+        void addOpenRange(String property, Object start, Object end) {
+            if (start != null) {
+                add(property, ">", start);
+            }
+            if (end != null) {
+                add(property, "<", end);
+            }
+        }
+
+        /** The conditions, each starting with 'and', to be put after an existing where clause. */
+        String getConditions() {
+            return conditions.toString();
+        }
+
+        Object[] getParams() {
+            return params.toArray();
         }
     }
 
@@ -272,19 +243,15 @@
      */
     @Override
     public List<Object[]> getDistinctListByHql(TmpAppBean entityBean, PageBean pageBean) {
-        StringBuffer hqlStr = new StringBuffer();
-        StringBuffer queryStr = new StringBuffer();
-        List<Object> paramList = new ArrayList<Object>();
+        HqlFilter filter = buildFilter(entityBean);
         // Rows come back as Object[] with appPackage at index 0 and appId at index 1. Unlike
         // getListByHql, this query neither excludes appStatus '2' nor sorts.
-        hqlStr.append("select distinct appPackage,appId from TmpApp obj where 1=1 ");
-        //这里用一个queryStr，而不是hqlStr，因为queryStr会作为count查询的一部分
-        buildQuerySql(queryStr, paramList, entityBean);
-        // The count text ends at the same where 1=1 as the select, so appending queryStr to each
-        // gives both the same filters for the one parameter array.
-        String sCount = "select count(distinct appPackage) from TmpApp obj where 1=1 ";
-        log.debug(hqlStr.toString());
-        List<Object[]> entityList = (List<Object[]>) mdpBaseDaoHelper.getListByHQL(sCount+ queryStr.toString(), hqlStr.append(queryStr).toString(), paramList.toArray(), pageBean);
+        String hql = "select distinct appPackage,appId from TmpApp obj where 1=1 " + filter.getConditions();
+        // The count text has the same where 1=1 as the select, so adding the same conditions to
+        // each gives both the same filters for the one parameter array.
+        String sCount = "select count(distinct appPackage) from TmpApp obj where 1=1 " + filter.getConditions();
+        log.debug(hql);
+        List<Object[]> entityList = (List<Object[]>) mdpBaseDaoHelper.getListByHQL(sCount, hql, filter.getParams(), pageBean);
         return entityList;
     }
 
